The exchange-points sheet binding exposes the confirm and cancel views, but it offers no way to give it the actions behind them. Every screen that shows the sheet has to reach into the views and wire the clicks by hand. Nothing ties those handlers to the binding's rebind cycle. I want the binding itself to accept the confirm and cancel click handlers and attach them when it rebinds. Handlers must be replaceable or removable later. Screens that still attach listeners to the views directly must keep working exactly as they do today.

Today the class is a shell around four views. The constructor pulls txtSubtitle, txtPrizeName, btnConfirm and btnCancel out of the mapBindings slots and then calls invalidateAll. executeBindings does nothing but set mDirtyFlags back to 0L. setVariable refuses every id. So the binding knows the sheet has a confirm button and a cancel view, but it carries no state for what those controls should do. Whoever inflates the sheet must call setOnClickListener on the public view fields, outside the binding.

The natural home for that state is the dirty-flag machinery the class already has. mDirtyFlags is a long guarded by synchronized (this). invalidateAll sets it and calls requestRebind, and executeBindings consumes it. Today only a single bit, 1L, is ever used. I can give each handler its own bit. A setter records the handler under the lock, raises its bit and calls requestRebind. executeBindings then applies whatever is dirty. Everything funnels through the rebind on the view's thread, so setters can be called from any thread and the views are still only touched where executeBindings runs.

I considered routing the handlers through setVariable, since that is how data binding normally feeds variables in. But setVariable keys on variable ids that this layout does not declare. Nothing in the class gives me such ids, and making some up would clash with the ids the rest of the program relies on. So setVariable keeps returning false. The handlers get their own setters and getters, taking View.OnClickListener. View is already imported, and setOnClickListener is available on every bound view, because each one is a View subclass. I only need to fix the comments that claim the layout takes no variables at all, so they speak of setVariable specifically.

The subtle part is not breaking screens that attach listeners straight to btnConfirm or btnCancel. The constructor calls invalidateAll, and the first executeBindings probably runs on a later frame, after the caller has already wired its own listener. If executeBindings pushed the stored handler whenever its dirty bit is set, it would push null on that first pass, because the constructor's invalidateAll leaves mDirtyFlags at 0x7 and every listener bit is set. That would wipe the caller's listener. On Android it would also mark the view clickable. So I track a second mask, mAssignedListeners, holding the bits of handlers that have actually been handed in through a setter. executeBindings applies only mDirtyFlags & mAssignedListeners. A listener that was never set through the binding is never touched.

Once a setter has been called, its bit stays in the assigned mask. A later call with null therefore does reach the view and detaches the earlier handler. That is the removal behaviour I want, and it only affects screens that opted in.

invalidateAll now sets the rebind bit plus both listener bits, 0x7 in total, instead of 1L. Because of the mask in executeBindings, a full invalidate re-applies exactly the handlers that were assigned, and nothing else. hasPendingBindings still only tests mDirtyFlags != 0L, so a freshly built binding and any invalidated binding still report pending work until the next executeBindings. mDirtyFlags is a public field, so a caller reading it after invalidateAll would see 7 rather than 1. That is the one observable difference for code that ignores the new setters. The comment above the field describes the value, so it has to change too.

To make this concrete, take a new binding where nobody calls a setter. mDirtyFlags is 0x7 and mAssignedListeners is 0L. executeBindings computes 0x7 & 0L = 0L, touches neither view and leaves mDirtyFlags at 0L. That is exactly what the current code does, apart from the listeners already sitting on the views.

Now call setConfirmListener with some listener l on that new binding. mAssignedListeners becomes 0x2 and mDirtyFlags stays 0x7 with bit 0x2 set. The rebind computes 0x2 and calls btnConfirm.setOnClickListener(l), while btnCancel keeps whatever the screen gave it. A later invalidateAll sets 0x7; the next executeBindings masks that down to 0x2 and attaches l again.

In executeBindings I copy the flags and both handlers into locals inside the synchronized block and clear mDirtyFlags there. The views are then touched outside the lock, in the same style the class already uses of holding the lock only around flag updates. A setter that races in after the copy raises its bit again and schedules another rebind, so no update is lost. The getters read under the same lock, so callers see a consistent handler.

The three bit values are named constants. The mapBindings slot numbers and the constructor keep their current shape, so the mapper that builds this class from a View goes on calling the one-argument constructor unchanged. The inflate overloads are untouched as well. languageWords stays as it is; nothing here reads it, and the header comment still says so.

A test should pin down several cases. A binding with no setter calls leaves a listener attached directly to btnConfirm in place across executeBindings and invalidateAll. Setting the confirm handler attaches it to btnConfirm and leaves btnCancel alone. Setting it to null afterwards detaches it. invalidateAll followed by executeBindings re-attaches only assigned handlers. hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the exchange-points sheet. The public constructor runs mapBindings over the
  * root, stores the subtitle, prize name, confirm and cancel views from their slots, and registers
- * itself on the root. It accepts no variables, so nothing in this class reads languageWords.
- * executeBindings only clears the dirty flag that invalidateAll sets, and the inflate overloads
- * build the binding from the sheet layout.
+ * itself on the root. It accepts no variables through setVariable, so nothing in this class reads
+ * languageWords. Click listeners for the confirm and cancel views can be handed to the binding, and
+ * executeBindings attaches those that were set before clearing the dirty flags; the inflate
+ * overloads build the binding from the sheet layout.
  */
 package app.databinding;
 
@@ -44,9 +45,21 @@
     public LanguageWords languageWords;
     /**
      * -1 has every bit set, so a new binding reports pending bindings until the first
-     * executeBindings; after that, invalidateAll uses 1.
+     * executeBindings; after that, invalidateAll sets the rebind bit and both listener bits.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_CONFIRM_LISTENER = 0x2L;
+    private static final long DIRTY_CANCEL_LISTENER = 0x4L;
+
+    /**
+     * Bits of the listeners that were handed in through their setters. Only these are applied, so
+     * listeners that callers attach to the views directly are left alone.
+     */
+    private long mAssignedListeners = 0L;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public ExchangePointsSheetBindingImpl(View root) {
         // Five slots: the root plus the four views looked up by id.
@@ -79,12 +92,62 @@
         return ViewDataBinding.<ExchangePointsSheetBindingImpl>inflateInternal(inflater, R.layout.sheet_fragment_exchange_points, root, attachToRoot, component);
     }
 
+    /**
+     * Sets the listener for btnConfirm. It is attached on the next executeBindings; passing null
+     * detaches the one set before.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mConfirmListener = listener;
+            this.mAssignedListeners |= DIRTY_CONFIRM_LISTENER;
+            this.mDirtyFlags |= DIRTY_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getConfirmListener() {
+        synchronized (this) {
+            return this.mConfirmListener;
+        }
+    }
+
+    /**
+     * Sets the listener for btnCancel. It is attached on the next executeBindings; passing null
+     * detaches the one set before.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCancelListener = listener;
+            this.mAssignedListeners |= DIRTY_CANCEL_LISTENER;
+            this.mDirtyFlags |= DIRTY_CANCEL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCancelListener() {
+        synchronized (this) {
+            return this.mCancelListener;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener confirmListener;
+        View.OnClickListener cancelListener;
         synchronized (this) {
-            // There are no expressions to evaluate, so a rebind only clears the flag, and
+            // Only listeners handed in through the setters are applied; the flags are cleared, and
             // hasPendingBindings becomes false.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedListeners;
+            confirmListener = this.mConfirmListener;
+            cancelListener = this.mCancelListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_LISTENER) != 0L) {
+            this.btnConfirm.setOnClickListener(confirmListener);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_LISTENER) != 0L) {
+            this.btnCancel.setOnClickListener(cancelListener);
         }
     }
 
@@ -98,14 +161,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_REBIND | DIRTY_CONFIRM_LISTENER | DIRTY_CANCEL_LISTENER;
         }
         requestRebind();
     }
 
     /**
      * Returns false for every variable id, so a caller learns that this layout declares no
-     * variables; languageWords is not set this way.
+     * variables; languageWords and the click listeners are not set this way.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
